Deleting or updating a role can collide with another session. The role may already be removed, or a user may be given the role just after the reference check passes. Today both methods return normally, and the failure appears later as a raw persistence exception, past the point where a caller can treat it as a role error. Both calls should report it themselves: 201 when the role is gone, and 296 when a delete is refused because the role is still referenced. Pending session changes may therefore reach the database during these calls. Failures that name another entity must not be reported as role errors.

deleteRole checks whether the role still has users and then calls delete on the template. updataRole only calls update. In Hibernate both calls merely schedule work on the session, and the SQL normally goes out at the next flush, which for a service transaction is usually the commit. So both methods can return as if all were well while the statement that decides the outcome has not run yet.

The lock does not close this gap. It belongs to one DAO instance and is released when the block ends, probably before the surrounding transaction commits. A second thread can therefore still read a role whose delete is not committed, and another server process never sees the lock at all. The code that assigns users to roles probably doesn't take it either, so the user set can be empty when it is checked and wrong a moment later.

Take role 7, which one administrator has open for editing while another deletes it and commits. With the present lines, updataRole with the detached role returns normally, and at commit the UPDATE matches zero rows, so Hibernate raises a stale-state failure outside the DAO. With the new lines the statement goes out before updataRole returns, the zero row count is seen there, and the caller gets LegoCheckedException with 201, the code the deleteRole comment already gives for a role that does not exist.

For deletion, suppose role 7 has no users when deleteRole checks it, and a user is given that role before the DELETE runs. Today the check passes, delete returns, and the commit fails on the foreign key, if the schema has one. With the change the flush inside deleteRole meets the same violation and it becomes 296, just as if the user had been there when the check was made. If the role row itself has vanished in between, the same call gives 201.

The obvious alternative for updataRole is to look the role up first and throw if it is missing. I don't want that: loading the row puts a second RoleInfo with the same identifier into the session, and update on the caller's detached object then fails because the session already holds another instance. It would also leave a window between the lookup and the write. Letting the write itself answer the question avoids both problems.

Where the flush happens matters. If it ran inside the synchronized block, a thread could hold the Java lock while waiting for a database row held by another transaction, and that transaction might in turn need the lock for its next role call. The database cannot detect such a cycle. So I flush after the block has ended. The session belongs to the calling thread's transaction, so flushing it needs no protection from this lock, and the comment on the field should say so.

A flush sends everything pending in the session, not just the role, so a failure may belong to something else. In deleteRole I flush once before the check, without translation, so that earlier work fails under its own exception and the later flush covers little beyond the delete. In updataRole I can't do that, because the caller may pass a role that is already managed and modified, and the early flush would write that very role untranslated. There I look at the entity name the optimistic locking exception carries and rethrow it when it names a class other than RoleInfo.

That name is not always present: a plain stale-state failure carries none. I treat the nameless case as the role being gone, since the role is what this call has just scheduled, but it remains a judgement where a caller has other writes pending. A version column on RoleInfo would be another catch, because an outdated version raises the same exception while the row still exists. Whether the mapping has one has to be checked before relying on 201 there.

I translate constraint violations only for deletion. On an update such a violation could mean several things, and none of the codes at hand clearly fits, so it keeps its own exception, although it now surfaces from updataRole instead of at commit. On deletion it means some row still points at the role, which is what 296 stands for. I only see LegoCheckedException built from a code, once with a string array as well, so I don't assume it accepts a cause, and I log the underlying exception through the logger inherited from Spring's DAO support to keep the details.

A test should use two real sessions, since a mocked template would hide the timing. One case deletes the role in a second transaction and expects 201 from updataRole itself, not from the commit. Another assigns a user between the check and the final flush and expects 296 from deleteRole. A third makes the flush fail with a stale exception naming a different entity and expects that exception unchanged. Ordinary deletes and updates should still go through, and a role that already has users should still give 296.

@@ -6,12 +6,15 @@
 
 import java.util.List;
 
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.orm.hibernate5.HibernateOptimisticLockingFailureException;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
 public class RoleDaoImpl extends HibernateDaoSupport implements IRoleDao {
     /**
      * One lock per DAO instance serialises add, delete, update and getRoleById; getRoleInfRelUser,
-     * getAllRoles and checkRoleNameSingle run without it.
+     * getAllRoles and checkRoleNameSingle run without it. Delete and update flush the session only
+     * after releasing it, so that a wait for a database row does not hold up the other callers.
      */
     private final Object lock = new Object();
 
@@ -29,11 +32,16 @@
      * @param roleId
      *            role primary key
      * @throws LegoCheckedException
-     *             201 if the role does not exist, 296 if the role is still
-     *             referenced by users
+     *             201 if the role does not exist or is removed by someone else
+     *             before the delete reaches the database, 296 if the role is
+     *             still referenced by users, including a reference added after
+     *             the user set was read
      */
     @Override
     public void deleteRole(long roleId) {
+        // Earlier pending changes go out first, so that their failures are not
+        // mistaken for a failure of this delete.
+        this.getHibernateTemplate().flush();
         synchronized (lock) {
             // The user set is fetched together with the role, so the reference check below sees it
             // already loaded.
@@ -48,6 +56,14 @@
             // if not referenced, delete it
             this.getHibernateTemplate().delete(roleInfo);
 
+        }
+        try {
+            this.flushRoleChange();
+        }
+        catch (DataIntegrityViolationException e) {
+            // a reference was added after the check above
+            logger.warn("Role " + roleId + " is still referenced and can not be deleted.", e);
+            throw new LegoCheckedException(296L);
         }
     }
 
@@ -110,10 +126,38 @@
         return oRole;
     }
 
+    /**
+     * updataRole: update a role, synchronized
+     * 
+     * @param roleInfo
+     *            role to update
+     * @throws LegoCheckedException
+     *             201 if the role no longer exists in the database
+     */
     @Override
     public void updataRole(RoleInfo roleInfo) {
         synchronized (lock) {
             this.getHibernateTemplate().update(roleInfo);
+        }
+        this.flushRoleChange();
+    }
+
+    /**
+     * Sends the scheduled role change to the database now, so that a role removed in the meantime
+     * is reported to the caller as 201 and not at commit. Must be called without the lock.
+     */
+    private void flushRoleChange() {
+        try {
+            this.getHibernateTemplate().flush();
+        }
+        catch (HibernateOptimisticLockingFailureException e) {
+            // The flush covers the whole session; a failure that names another entity is not ours.
+            String entityName = e.getPersistentClassName();
+            if (null != entityName && !RoleInfo.class.getName().equals(entityName)) {
+                throw e;
+            }
+            logger.warn("The role to change no longer exists.", e);
+            throw new LegoCheckedException(201L);
         }
     }
 
